The stopwatch dial accepts a negative time and then shows nonsense: the hands point backwards from twelve and the reported time is below zero. A saved state that holds a value of the wrong type under one of its keys crashes the screen while it is being restored. Bad input to the time setter should fail loudly with a clear message. Unreadable saved state should fall back to a stopped watch at zero.

setTime builds the time in milliseconds as ((hours * 60 + minutes) * 60 + seconds) * 1000 and uses it without any check. If a field is negative, the total can be negative. A stopped watch then holds a negative stoppedTime, and a running one gets a startBase in the future. getWatchTime hands that value to the handler as-is. onDraw takes it modulo 60000 and 3600000, and Java's remainder keeps the sign. For setTime(0, 0, -5, false) the watch shows -5000 ms, and the second hand sits at (-5000 % 60000) / 60000 * 360 = -30 degrees, on the 55-second mark. A later toggle starts from startBase = now + 5000 and counts up through zero. Nothing anywhere says the input was wrong.

I want setTime to reject negative fields with an IllegalArgumentException that names the values it got. With the check, setTime(0, 0, -5, false) throws "Stopwatch time must not be negative: 0h 0m -5s" and the watch keeps its current time. I chose not to clamp to zero quietly, because a negative field is a caller bug, and hiding it would only move the confusion into the display. I also leave minutes or seconds of 60 or more alone. They still add up to a valid positive time, so I see no reason to forbid them. The reset call that passes (0, 0, 0, true) still works unchanged, and I document the new exception on the method.

restoreState reads three preferences directly. SharedPreferences.getBoolean and getLong throw ClassCastException when the key holds a value of another type. That can happen if an older build or another component wrote, for example, an int under "key_swview_stopped_time". The exception then escapes restoreState and probably takes down the fragment that restores the view. I wrap the three reads in a try block. If a type mismatch happens, the watch becomes stopped at zero and the rest of the method runs as usual: ticker callbacks are removed, time and state-change messages are sent, and the view is invalidated. The user then sees a reset watch instead of a crash. Because the start time is now read inside that block, the running branch uses the captured value instead of calling getLong again. The default for a missing key is still the current wall time, so a missing start time still gives an elapsed time of about zero, and Math.max(0, elapsed) keeps guarding against the clock moving backwards.

Saved data can also already hold a negative stopped time written before the setter was guarded. I clamp the restored stoppedTime at zero, in line with the new rule. A stored -5000 used to come back as a watch at -5 s; now it comes back at 0. The keys and stored types stay as they are, so saveState and existing preferences are unaffected.

Tests should pin down four cases. setTime with any negative field throws and leaves getWatchTime unchanged. setTime(0, 0, 0, true) still stops and resets the watch. restoreState with a string stored under "key_swview_running" gives a stopped watch at 0 and does not throw. restoreState with a stored stopped time of -5000 gives a watch showing 0.

@@ -80,8 +80,14 @@
 
   /**
    * Sets the time shown; stop also stops a running watch.
+   *
+   * @throws IllegalArgumentException if hours, minutes or seconds is negative
    */
   public void setTime(int hours, int minutes, int seconds, boolean stop) {
+    if (hours < 0 || minutes < 0 || seconds < 0) {
+      throw new IllegalArgumentException("Stopwatch time must not be negative: "
+          + hours + "h " + minutes + "m " + seconds + "s");
+    }
     long time = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
     if (stop && running) {
       running = false;
@@ -112,11 +118,21 @@
   }
 
   public void restoreState(SharedPreferences prefs) {
-    running = prefs.getBoolean("key_swview_running", false);
-    stoppedTime = prefs.getLong("key_swview_stopped_time", 0);
+    long startTime;
+    try {
+      running = prefs.getBoolean("key_swview_running", false);
+      stoppedTime = Math.max(0, prefs.getLong("key_swview_stopped_time", 0));
+      startTime = prefs.getLong("key_swview_start_time", System.currentTimeMillis());
+    } catch (ClassCastException e) {
+      // a value of another type is stored under one of our keys: show a stopped watch at zero
+      // instead of failing to restore the screen
+      running = false;
+      stoppedTime = 0;
+      startTime = System.currentTimeMillis();
+    }
     removeCallbacks(ticker);
     if (running) {
-      long elapsed = System.currentTimeMillis() - prefs.getLong("key_swview_start_time", System.currentTimeMillis());
+      long elapsed = System.currentTimeMillis() - startTime;
       startBase = SystemClock.elapsedRealtime() - Math.max(0, elapsed);
       post(ticker);
     }
